The check that the phone has come back to the same mesh after a DHCP save is not dependable. If a different mesh answers, the screen hears nothing at all. If the screen reloads while the phone is on another network, the remembered mesh id is replaced and the wrong mesh can pass as the right one.

Tie the remembered id to the mesh each save goes to, even if the save must first look it up, and keep it until that mesh is confirmed or the save fails. Every check should end in success or failure. A failed lookup must not block saving.

The purpose of compareMeshId is to tell the view whether the mesh that now answers is the one the screen was working with. It fetches the system basic info, takes mesh_id from the parser and compares it with the cached MeshID. The check is only as good as two things: the moment at which MeshID was recorded, and whether each outcome reaches the view. Both are weak at present.

The outcome side is the plainer one. In onSuccess there is a single branch: an equal id calls view.compareSuccess, and anything else falls out of the method. The comment there says so outright. A request failure does call view.compareFail, so the view is told when nobody answers but not when the wrong mesh answers. A screen that shows progress during the check probably stays in that state. There is also a harsher case, because the present line calls mesh_id.equals directly, so a response whose mesh_id is null throws instead of reporting anything.

The recording side is subtler. getMeshID stores any non-empty id it receives, whenever it receives it. The header comment says start triggers that fetch, and start is probably called again when the screen returns to the foreground, though that has to be checked in the activity. Saving DHCP settings is exactly the kind of action after which a phone may drop off the network and join another one, so a refresh at that point records the id of whatever the phone is attached to now.

A concrete run shows it. Say the id cached on opening is "A1", the user saves, the phone falls over to a neighbouring mesh whose id is "B2", and getMeshID runs again. With the present lines MeshID becomes "B2". compareMeshId then fetches "B2", finds it equal and calls compareSuccess, although the phone is on the wrong mesh. With the new lines the save has recorded "A1" and set holdMeshID, so the refresh leaves MeshID alone, the comparison sees "B2" against "A1", and the view gets compareFail.

The same ids without the refresh show the silent case. MeshID is "A1" and the comparison fetches "B2". Today the equals test is false and no callback follows. Afterwards the else branch calls compareFail. If the user then rejoins the right network and the check is repeated, "A1" matches "A1", the hold is released and compareSuccess is called.

I want the reference id to be the id of the mesh that receives the settings, so the natural place to take it is setDhcp itself, just before the settings go out. The alternative is to trust the id fetched on opening and merely freeze it when the save starts. That is cheaper by one request, but it leaves a gap when that first fetch failed or has not come back, and it freezes a stale id if the phone had already changed networks before the save. Asking at save time covers both with one rule and no extra condition.

The price is that a save now makes two requests in sequence, so the settings leave one round trip later than today. I accept that for an action the user performs rarely. If the router is unreachable the lookup fails first and then the save most likely fails too, and the view still gets its error code through showFailed, only later.

A failed lookup must not stop the save. Today setDhcp sends cfg unconditionally, and an unavailable id is no reason to refuse a DHCP change. So whatever the lookup brings, sendDhcp is called with the same cfg. When no id came back, holdMeshID is set to false and MeshID keeps whatever it had, which leaves that save with the behaviour it has now: a later getMeshID may still fill the value in. Holding without a fresh id would be worse, since it could block the only way to obtain one.

The hold needs clear ends. It begins before the settings are sent, so that a getMeshID response already under way cannot slip in afterwards. It ends when compareMeshId finds a match, because the question is then answered, and it ends when the save fails, because there is nothing left to confirm. It does not end on compareFail, since the user may still rejoin the right mesh and the check must then have the right id to compare with. A later save replaces the id anyway when its lookup succeeds, so a hold that was never resolved does no lasting harm.

Three methods now want the same thing from the basic info request, namely an id or the knowledge that there is none. I put that request into one private method, fetchMeshId, with a small callback that receives null both for a failed request and for a response without an id. None of the three needs to tell those two apart: the comparison fails in both, the refresh ignores both, and the save goes ahead in both. That also removes the null hazard in the comparison, since the emptiness test comes before equals.

For the mismatch I reuse compareFail rather than adding a separate callback for a wrong mesh. The contract interface is implemented elsewhere: DhcpNewActivity constructs the presenter with itself as the view, so a new interface method would force a change there. compareFail already means the mesh could not be confirmed, which is true here as well. What the activity does in compareFail should still be checked, because it will now be called where there was silence before; if it immediately starts another comparison, a persistent mismatch would turn into repeated requests.

The signatures that callers use stay put. setDhcp only gains final on its parameter so that the anonymous callback can capture cfg, which is invisible to callers. I keep anonymous classes rather than lambdas, as these methods already do, so nothing depends on the language level of the build. I assume the listener callbacks arrive on one thread, probably the main one, as they call the view directly; with that, a plain boolean is enough for the hold.

Two saves sent close together remain a small soft spot: if the first fails while the second is still running, the hold is released early and a refresh could replace the id again. That is no worse than today, where nothing is held at any time, and counting saves would be more machinery than the case deserves. The comments need care too, because the header says each method sends one request and that only getMeshID stores an id, and neither remains true.

A test with a fake request service and a recording view should pin down the sequence. After a save with "A1", a refresh returning "B2" followed by a comparison returning "B2" must give exactly one compareFail, and a following comparison returning "A1" must give compareSuccess. A null id in the comparison must give compareFail without an exception. A failing lookup must still send the same cfg once, and only after the lookup has answered. After a failed save or a successful comparison, a refresh returning "B2" must be stored again.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the mesh DHCP screen: each method sends one request through the inherited
+ * Presenter for the mesh DHCP screen: the methods send their requests through the inherited
  * mRequestService and passes the asynchronous result to the dhcpView. start fetches the system
- * basic info to cache the mesh id. compareMeshId later fetches that info again and reports a
- * match, so it can only succeed after getMeshID has stored an id. WLAN settings and DHCP server
+ * basic info to cache the mesh id. setDhcp fetches it again before it sends the settings, so that
+ * the cached id belongs to the mesh being changed. compareMeshId later reports whether the same
+ * mesh answers, so it can only succeed after an id has been stored. WLAN settings and DHCP server
  * settings are read and written with separate requests. Each request reports either its parsed
  * result or the error code to the view.
  */
@@ -22,15 +23,28 @@
 public class DhcpPresenter extends BaseModel implements DhcpContract.dhcpPresenter{
 
     /**
-     * Mesh id cached by getMeshID and read by compareMeshId; it stays empty until a response
-     * carries a non-empty id.
+     * Mesh id cached by getMeshID and setDhcp and read by compareMeshId; it stays empty until a
+     * response carries a non-empty id.
      */
     private String MeshID = "";
+
+    /**
+     * True from a save with a freshly fetched id until compareMeshId matches that id or the save
+     * fails. Meanwhile getMeshID must not replace MeshID, as the phone may be on another network.
+     */
+    private boolean holdMeshID = false;
 
     DhcpContract.dhcpView view;
 
     public DhcpPresenter(DhcpContract.dhcpView view){
         this.view = view;
+    }
+
+    private interface MeshIdCallback {
+        /**
+         * @param mesh_id the fetched id, or null if the request failed or the response had no id
+         */
+        void onMeshId(String mesh_id);
     }
 
     @Override
@@ -40,43 +54,31 @@
 
     @Override
     public void compareMeshId() {
-        mRequestService.getSysBaisicInfo(new ICompletionListener() {
+        fetchMeshId(new MeshIdCallback() {
             @Override
-            public void onFailure(int i) {
-                view.compareFail();
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-
-                String mesh_id = ((Protocal0100Parser) baseResult).mesh_id;
+            public void onMeshId(String mesh_id) {
 
                 LogUtil.i(tag,"compare meshid" + mesh_id + "" + MeshID);
 
-                // Only an equal id calls compareSuccess. A different id produces no view callback
-                // at all, while a request failure calls compareFail.
-                if (mesh_id.equals(MeshID)) {
+                // Only an equal id calls compareSuccess. A different id, a missing id and a request
+                // failure all call compareFail and keep the held id for another attempt.
+                if (!TextUtils.isEmpty(mesh_id) && mesh_id.equals(MeshID)) {
+                    holdMeshID = false;
                     view.compareSuccess();
+                } else {
+                    view.compareFail();
                 }
             }
         });
     }
 
     public void getMeshID(){
-        // A failed fetch is ignored, so any id cached earlier stays in place.
-        mRequestService.getSysBaisicInfo(new ICompletionListener() {
+        fetchMeshId(new MeshIdCallback() {
             @Override
-            public void onFailure(int i) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-
-                String mesh_id = ((Protocal0100Parser) baseResult).mesh_id;
-                // A null or empty id never overwrites the cache, so a blank response keeps the
-                // previous value.
-                if(!TextUtils.isEmpty(mesh_id)){
+            public void onMeshId(String mesh_id) {
+                // A failed fetch or a blank response keeps the previous value, and so does a save
+                // whose mesh has not been confirmed yet.
+                if(!holdMeshID && !TextUtils.isEmpty(mesh_id)){
                     MeshID = mesh_id;
 
                     LogUtil.i(tag,"get meshid" + MeshID);
@@ -105,12 +107,29 @@
     }
 
     @Override
-    public void setDhcp(Advance.DhcpCfg cfg) {
+    public void setDhcp(final Advance.DhcpCfg cfg) {
+        // Record which mesh receives the settings before they go out. Without an id the settings
+        // are sent all the same, but nothing is held.
+        fetchMeshId(new MeshIdCallback() {
+            @Override
+            public void onMeshId(String mesh_id) {
+                holdMeshID = !TextUtils.isEmpty(mesh_id);
+                if (holdMeshID) {
+                    MeshID = mesh_id;
+                }
+                sendDhcp(cfg);
+            }
+        });
+    }
+
+    private void sendDhcp(Advance.DhcpCfg cfg) {
         // cfg is passed to SetDhcpsCfg as given. Success only calls showSetSuccess and does not
         // re-read the settings.
         mRequestService.SetDhcpsCfg(cfg, new ICompletionListener() {
             @Override
             public void onFailure(int error) {
+                // Nothing was saved, so there is no mesh left to confirm.
+                holdMeshID = false;
                 view.showFailed(error);
             }
 
@@ -140,6 +159,21 @@
 
     }
 
+    private void fetchMeshId(final MeshIdCallback callback) {
+        mRequestService.getSysBaisicInfo(new ICompletionListener() {
+            @Override
+            public void onFailure(int i) {
+                callback.onMeshId(null);
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                String mesh_id = ((Protocal0100Parser) baseResult).mesh_id;
+                callback.onMeshId(TextUtils.isEmpty(mesh_id) ? null : mesh_id);
+            }
+        });
+    }
+
     @Override
     public void pause() {
 
